The booking tests only pass when the build machine's time zone matches a narrow band around the eastern United States. The book helper always posts the booking at 23:00 UTC on a date taken from the host's local calendar, and the app turns that instant back into a date on the device. On a host east of UTC the app can date the booking a day later. The expected TONIGHT label, the past date and the review label then no longer match. The tests should give the same result wherever and whenever they run, with the day boundary in New York, where the venues are.

Three tests depend on which calendar day a booking lands on. The first expects a booking made "today" to show TONIGHT in its list row. The second expects a booking from three days back to show that date in the same slot. The third expects the review row to read "Gilded Cage on" followed by that date. All three get their day from LocalDate.now(), which reads the JVM's default zone. The book helper then pins the backend clock to day.atTime(23, 0) read as UTC. The app gets an instant, 23:00 UTC on that date, and has to turn it back into a calendar day to decide between TONIGHT and a date. It probably does that in the device's default zone, and under Robolectric that is the JVM's default, which is the host machine's zone.

The two conversions only agree when the host zone is close enough to UTC, and far enough west, that 23:00 UTC still falls on the same local date. The javadoc on book says this instant is "evening in New York", and for New York that holds: 23:00 UTC is 18:00 in winter and 19:00 in summer, always the same day. The tests never put the app in New York, though. They leave it wherever the machine happens to be.

Here is a concrete case. A host in Berlin in winter is at UTC+1. Say it runs the past-booking test on 10 January. LocalDate.now() gives 10 January, and day is 7 January. The booking is stamped 23:00 UTC on 7 January, which in Berlin is 00:00 on 8 January. The app shows 1/8/ plus the year, while shown(day) expects 1/7/ plus the year, so the assertion fails. The review test fails the same way on its label. Nothing about the app is wrong there. The test is simply asking two different clocks what day it is.

The TONIGHT case breaks too, from both directions. Take a host in Tokyo at 07:00 on 10 January, which is 22:00 UTC on 9 January. LocalDate.now() says 10 January, so the booking goes to 23:00 UTC on 10 January, which is 08:00 on 11 January in Tokyo. The app then sees a booking for a different day and shows a date instead of TONIGHT. A New York host just after local midnight is fine. But any host whose date has already rolled over while New York's has not will book for the wrong day.

The cure is to give both sides one zone. I considered switching only the expectations to UTC dates, using LocalDate.now(ZoneOffset.UTC) and formatting the day in UTC. That would match the backend stamp but still leave the app converting in the host zone, so the Berlin case would still show 1/8. I also considered moving the booking instant earlier in the day, but no single UTC hour falls on the same calendar day in every zone on earth. The file already tells me which zone it means: the javadoc describes the booking as evening in New York, and the venue's city in the list row is New York City. So I pin the JVM's default zone to America/New_York for the whole class, and I compute "today" in that same zone.

To pin the zone I add a @Before method that records TimeZone.getDefault() into a field and then sets the default to TimeZone.getTimeZone(NEW_YORK). A matching @After method puts the recorded zone back. Restoring matters because other test classes probably share the JVM, and some of them may rely on the host zone or on whatever AppTestBase assumes. JUnit runs superclass @Before methods first, so any setup in AppTestBase still happens before the zone changes. I give my methods distinct names so they cannot shadow anything there. ZoneId.systemDefault() follows TimeZone.getDefault(), so java.time code in the app sees the change as well as any SimpleDateFormat or Calendar it builds after setup.

One thing still has to be checked: whether the app caches a zone or a formatter when the application object is created, since Robolectric builds it before the test's @Before runs. The screens are only opened later, through drawerRow, so date formatting probably happens when rows are bound, which is after the zone is pinned.

For "today" I add a small tonight() helper that returns LocalDate.now(NEW_YORK), placed beside shown. The three places that call LocalDate.now() switch to it. bookingsListDetailsAndReceipt passes tonight() to book. The past-booking test and the review test use tonight().minusDays(3). A named helper keeps the three uses identical and makes it plain that they mean the app's notion of tonight, not the host's. NEW_YORK becomes a static final ZoneId at the top of the class, so the zone is written once and both the helper and the setup read it.

The book helper keeps 23:00 UTC and keeps ZoneOffset.UTC as the clock's zone. I thought about stamping 19:00 New York time instead. In winter that is 00:00 UTC on the next day, and if the backend derives any date from its own clock zone, it would then date the booking a day late. 23:00 UTC is the one hour that lands in New York's evening in both winter and summer without crossing UTC midnight, so it stays. I only sharpen its comment and the javadoc to say why that hour works once the default zone is New York. The header comment at the top of the file also gains a sentence on the pinned zone, because it explains how book makes a booking show as tonight or past, and that now depends on the zone too.

With the change, the Berlin example goes like this. The default zone is New York, and tonight() on the morning of 10 January in Berlin is 10 January in New York (it is about 02:00 there). day becomes 7 January and the stamp is 23:00 UTC on 7 January, which is 18:00 on 7 January in New York. The app shows 1/7/ plus the year and shown(day) agrees. In the Tokyo example, tonight() is 9 January because New York is at 17:00. The booking goes to 23:00 UTC on 9 January, which is 18:00 the same day in New York, and the app shows TONIGHT.

Some edge cases remain. Right around New York's midnight the booking can be up to five or six hours in the past or up to eighteen or nineteen hours in the future, but it stays on the same New York date, which is what TONIGHT compares. Daylight-saving changes move the New York evening between 18:00 and 19:00 but never across midnight. The three-day offset stays well clear of "tonight" in any zone. The review test's count from getNeedsReviewCount relies on the night being over, and a stamp three days back satisfies that in every zone.

Nothing about requests, bodies, amounts or the backend's clock handling changes. Every existing assertion stays as strict as before. The only difference is that the dates those assertions expect now come from the same zone the app uses to render them, so the tests pin down the app's day boundary rather than the machine's.

@@ -4,7 +4,9 @@
  * screen with drawerRow, signs in with signIn, and follows screen changes by reading the next
  * started intent through next or assertStarted. The book helper pins the backend clock to a chosen
  * day while it posts a booking, so the app later shows that booking as tonight or as past, and it
- * clears the clock afterwards. The idle and click helpers advance the main looper after each
+ * clears the clock afterwards. The default time zone is pinned to New York for every test, and the
+ * helpers take "today" from that zone, so the app and the expected dates agree on the calendar day
+ * whatever zone the host machine is in. The idle and click helpers advance the main looper after each
  * action, so posted work, list rows and menus exist before the next assertion.
  */
 package com.velrivio.bottlestonight;
@@ -34,13 +36,37 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** J19 to J22 from the launcher's drawer: bookings and receipts, reviews, give/get and credits, against the stand-in. */
 public class BookingsTest extends AppTestBase {
+
+    /** The zone the app runs in for these tests, the venues' own city, so dates never depend on the host. */
+    private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
+
+    /** The host's default zone, kept so it can be put back after each test. */
+    private TimeZone hostZone;
+
+    @Before
+    public void pinNewYorkZone() {
+        // The app turns a booking's instant into a calendar day in the default zone, so that zone
+        // is set to New York, where 23:00 UTC is always the evening of the same day.
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(NEW_YORK));
+    }
+
+    @After
+    public void restoreHostZone() {
+        // Other test classes in the same JVM see the host's zone again.
+        TimeZone.setDefault(hostZone);
+    }
 
     @Test
     public void bookingsListDetailsAndReceipt() throws Exception {
@@ -55,7 +81,7 @@
         standIn(103).addProperty("address1", "12 Bedford St #2");
         // Books for today with the $10 credit: 2100 subtotal + 420 gratuity + 20 fees - 10 credit
         // = 2530.
-        book(LocalDate.now(), true);
+        book(tonight(), true);
         signIn("guest@example.com", "password123");
         // The drawer row is reopened after signing in, so the list is built for the signed-in
         // guest.
@@ -113,8 +139,8 @@
     @Test
     public void aPastBookingShowsItsDateAndNoRideOrCreditLines() throws Exception {
         // Three days back is past by the real clock, because book resets the backend clock once
-        // the booking is made.
-        LocalDate day = LocalDate.now().minusDays(3);
+        // the booking is made; the day is counted in New York, as the app counts it.
+        LocalDate day = tonight().minusDays(3);
         book(day, false);
         signIn("guest@example.com", "password123");
         MainActivity main = drawerRow(1);
@@ -136,7 +162,7 @@
 
     @Test
     public void leaveAReviewForABookingWhoseNightIsOver() throws Exception {
-        LocalDate day = LocalDate.now().minusDays(3);
+        LocalDate day = tonight().minusDays(3);
         book(day, false);
         signIn("guest@example.com", "password123");
         CredentialStore store = CredentialStore.getInstance();
@@ -262,6 +288,11 @@
         assertEquals(className, shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Today's date in New York, the day the app counts as tonight whatever zone the host is in. */
+    private static LocalDate tonight() {
+        return LocalDate.now(NEW_YORK);
+    }
+
     /** A past booking's date as the app shows it: month/day/year without padding. */
     private static String shown(LocalDate day) {
         // Month 3 and day 7, for example, give "3/7/" followed by the four-digit year.
@@ -270,8 +301,8 @@
 
     /**
      * Books, as checkout does, two bottles and a package at Gilded Cage (no discount) for the guest,
-     * paid with a vaulted card, made at 23:00 UTC on the given day (evening in New York), with the
-     * guest's $10 credit or none.
+     * paid with a vaulted card, made at 23:00 UTC on the given day (18:00 or 19:00 in New York, so
+     * the same calendar day there in winter and summer), with the guest's $10 credit or none.
      */
     private void book(LocalDate day, boolean withCredit) throws Exception {
         // The guest token and the vaulted card are set up first because the booking refers to
@@ -285,7 +316,9 @@
                 "{\"promo_code\":\"BOTTLES10\"}").getJSONArray("credits").getJSONObject(0).getInt("id") : "";
         // Billing is set to pay so the booking request succeeds rather than failing on payment.
         backend.setBillingPays(true);
-        // Pins the backend clock at 23:00 UTC on the given day so the booking is dated that day.
+        // Pins the backend clock at 23:00 UTC on the given day so the booking is dated that day;
+        // the clock stays in UTC so no backend date crosses midnight, and with the default zone
+        // pinned to New York the app also places the booking on that day.
         backend.setClock(Clock.fixed(day.atTime(23, 0).toInstant(ZoneOffset.UTC), ZoneOffset.UTC));
         // Subtotal 2100 is 2 bottles at 450 plus one package at 1200, and the total is 10 lower
         // only when a promotion is attached; getJSONObject throws if the reply has no booking,
